The app foreground/background tracking gives monitors and analytics an inconsistent picture. When the app goes to the background through an activity that was never recorded as started, registered monitors get no background callback. They still get a foreground callback when the app comes back. The same fallback can report the background event several times in a row. A foreground event can also be reported while the app is already in the foreground, because the remembered "background activity" is never cleared when the app returns through a different activity. Each real transition should be delivered and reported exactly once.

The tracker keeps a started-activity counter, a set of hash codes of started activities, an atomic flag `isAppRunningInBackground`, and `bkgActivityHashCode`, which records which activity was stopped when the app went to the background. Two callbacks do the work. `onActivityStarted` flips the flag back to false and notifies monitors. `onActivityStopped` flips it to true and notifies monitors. Both also report analytics events through `SDKEventReporter`.

The background side has two paths in `onActivityStopped`. The main path runs when the stopped activity's hash is in `startedActivityHashCodes` and the counter drops to zero or below without a configuration change. It uses `getAndSet(true)` to notify monitors once, stores `bkgActivityHashCode`, and reports `APP_ENTER_BACKGROUND`. The fallback path handles an activity that was never recorded as started, which happens when `track` runs after that activity's `onStart`. When the counter is zero, this path calls `isAppRunningInBackground.set(true)` and reports the event, and that is all it does.

The fallback path has three gaps. First, it never calls `onEnterBackground` on the monitors. It still sets the flag, so the next `onActivityStarted` sees `getAndSet(false)` return true and calls `onEnterForeground` on every monitor. Callers such as the ad wrapper register a monitor and probably pause and resume work in those two callbacks. They get a resume without a matching pause. Second, it uses `set` instead of `getAndSet`, so nothing stops it from reporting again. If two untracked activities are both started, a translucent one over another for example, pressing home stops both. Each stop reaches the fallback with the counter at zero, and the background event is reported twice. Third, it never records `bkgActivityHashCode`, so coming back to that same activity never reports the foreground event. It also ignores `isChangingConfigurations()`, unlike the main path. A rotation of an untracked activity while the counter is zero therefore marks the app as backgrounded.

The foreground side has a separate flaw. In `onActivityStarted`, the `bkgActivityHashCode == activity.hashCode()` check sits outside the `getAndSet(false)` block. The hash is reset to -1 only when that check matches. Take this sequence: the app goes to the background from activity A, so the stored hash is A's. It comes back through activity B, perhaps launched from a notification. Monitors get `onEnterForeground`, no event is reported because B is not A, and the stored hash still holds A. Later the user opens A again while the app is already in the foreground. `onActivityStarted(A)` matches the stale hash and reports `APP_ENTER_FOREGROUND` even though no transition happened. So the foreground event is tied to "this activity started again", not to "the app left the background".

There is also a small initial-value problem. `bkgActivityHashCode` starts at 0, while -1 is the value the code uses for "nothing recorded" everywhere else. An activity whose hash code happens to be 0 would match before any background transition has been seen. Starting the field at -1 makes the sentinel consistent.

The root cause is that transition handling is repeated inline in three places, and each copy drifted. I will gather it into two private static helpers on the outer class, one for entering the foreground and one for entering the background. Each helper takes the activity involved. Each one starts with the atomic `getAndSet` and returns at once if the flag already had the target value. That makes "at most once per real transition" the single rule for callbacks, events and the stored hash. I will also add two small dispatch helpers that loop over `appRunningStateMonitorsMap`, so the monitor loop is written once per direction.

The background helper runs the same steps, in the same order, as today's main path: notify monitors, store the activity's hash in `bkgActivityHashCode`, log, report `APP_ENTER_BACKGROUND`, log. Both branches of `onActivityStopped` will call it. The main path keeps its current condition on the counter and configuration change. The fallback path gains the `!activity.isChangingConfigurations()` guard, so it treats rotations the same way the main path does. I need that guard now because the fallback will notify monitors. Without it, a rotation would send them a false background/foreground pair. The fallback still skips decrementing the counter and still skips removing the hash. Those steps only apply to tracked activities, and that part of `onActivityStopped` stays as it is.

The foreground helper clears the flag and notifies monitors. It then reports `APP_ENTER_FOREGROUND` only when the returning activity is the one recorded at background time, which keeps the existing rule for when that event fires. It then resets `bkgActivityHashCode` to -1 on every transition, matching or not. The reset fixes the stale-hash report. `onActivityStarted` keeps its `incrementAndGet() > 0` gate around the call and still adds the hash to the set afterwards.

I considered a smaller alternative: add the monitor loop to the fallback branch and move the reset. That would leave three hand-maintained copies of the same sequence, and the fallback would still report repeatedly. I also considered reporting the foreground event on every transition, whichever activity returns. That would change what the analytics event means for the server, so I keep the "same activity" condition and only stop it from firing outside a transition.

Here is the first example under the current code. Activities X and Y both started before `track`, and the counter is 0. Pressing home stops Y: the fallback sets background, reports once, monitors get nothing. X then stops: the fallback reports again. The user taps X: the counter becomes 1, `getAndSet(false)` is true, monitors get `onEnterForeground`, and the stored hash is still the initial 0, so nothing is reported. Under the new code, Y's stop notifies monitors, stores Y's hash and reports once. X's stop finds the flag already true and does nothing. X's start notifies monitors of foreground, sees that X does not match Y, reports nothing, and clears the hash.

The second example is the stale hash. Under the current code, background from A and return via B leaves the hash set to A's. The next start of A while in the foreground reports `APP_ENTER_FOREGROUND`. Under the new code, the return via B clears the hash to -1, and A's later start returns from the helper at once because the flag is already false. Nothing is reported.

Some things stay as they are. The kill path in `onActivityDestroyed` still resets the hash to -1 and fires the kill monitor. `getCurrentlyResumedActivity` and `isAppRunningInBackground()` read the same flag with the same meaning. The registration methods used by the ad wrapper and the resumed-activity getter used by the splash class keep their signatures. The helpers are private, so no public surface changes. All callbacks run on the main thread, and the atomic flag already makes the check-and-set a single step, so no new locking is needed.

A test should drive the callbacks directly with mock activities. It should check three cases. In the untracked-activity case, exactly one `onEnterBackground` is delivered and it comes before `onEnterForeground`. Stopping two untracked activities in a row reports the background event once. Returning through a different activity clears the stored hash, so restarting the original activity later reports nothing. A rotation case, where `isChangingConfigurations()` returns true with the counter at zero, should produce no callbacks at all.

@@ -41,7 +41,10 @@
 
     private static AppKillMonitor appKillMonitor;
 
-    private static int bkgActivityHashCode;
+    /**
+     * 进入后台时被stop的Activity hashcode, -1表示当前没有记录
+     */
+    private static int bkgActivityHashCode = -1;
 
     private static final Map<String, AppRunningStateMonitor>
         appRunningStateMonitorsMap = new ConcurrentHashMap<String, AppRunningStateMonitor>();
@@ -74,6 +77,79 @@
         void onAppKilled();
     }
 
+    /**
+     * 通知所有监听器应用程序切入前台
+     */
+    private static void dispatchEnterForeground() {
+        for (String uuid : appRunningStateMonitorsMap.keySet()) {
+            AppRunningStateMonitor appRunningStateMonitor = appRunningStateMonitorsMap.get(uuid);
+            if (appRunningStateMonitor != null) {
+                appRunningStateMonitor.onEnterForeground();
+            }
+        }
+    }
+
+    /**
+     * 通知所有监听器应用程序切入后台
+     */
+    private static void dispatchEnterBackground() {
+        for (String uuid : appRunningStateMonitorsMap.keySet()) {
+            AppRunningStateMonitor appRunningStateMonitor = appRunningStateMonitorsMap.get(uuid);
+            if (appRunningStateMonitor != null) {
+                appRunningStateMonitor.onEnterBackground();
+            }
+        }
+    }
+
+    /**
+     * 应用程序由后台切回前台,每次真正的状态切换只处理一次
+     *
+     * @param activity 触发切换的Activity
+     */
+    private static void markEnterForeground(Activity activity) {
+        if (!isAppRunningInBackground.getAndSet(false)) {
+            return;
+        }
+        dispatchEnterForeground();
+
+        if (bkgActivityHashCode == activity.hashCode()) {
+            LogUtils.d(StringFog.a(new byte[]{},new byte[]{}), StringFog.a(new byte[]{},new byte[]{}));
+            SDKEventReporter.reportSdkErrEvent(EventType.APP_ENTER_FOREGROUND,
+                        MapBuilder.build(
+                                    new String[]{},
+                                new Object[]{
+                                    CoreUtils.getAppID(APCore.getContext())}
+                )
+            );
+        }
+        //无论是否由同一个Activity切回,都清除记录,避免之后在前台时误报
+        bkgActivityHashCode = -1;
+    }
+
+    /**
+     * 应用程序由前台切入后台,每次真正的状态切换只处理一次
+     *
+     * @param activity 触发切换的Activity
+     */
+    private static void markEnterBackground(Activity activity) {
+        if (isAppRunningInBackground.getAndSet(true)) {
+            return;
+        }
+        dispatchEnterBackground();
+
+        bkgActivityHashCode = activity.hashCode();
+        LogUtils.d(StringFog.a(new byte[]{},new byte[]{}), StringFog.a(new byte[]{},new byte[]{}));
+        SDKEventReporter.reportSdkErrEvent(EventType.APP_ENTER_BACKGROUND,
+            MapBuilder.build(
+            new String[]{},
+                new Object[]{
+                CoreUtils.getAppID(APCore.getContext())}
+            )
+        );
+
+        LogUtils.i(StringFog.a(new byte[]{},new byte[]{}), StringFog.a(new byte[]{},new byte[]{}));
+    }
+
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -85,28 +161,7 @@
             LogUtils.i(StringFog.a(new byte[]{},new byte[]{}), StringFog.a(new byte[]{},new byte[]{}) + activity);
             if (activity == null) return;
             if (startedActivityCount.incrementAndGet() > 0) {
-                if (isAppRunningInBackground.getAndSet(false)) {
-                    for (String uuid : appRunningStateMonitorsMap.keySet()) {
-                        AppRunningStateMonitor appRunningStateMonitor = appRunningStateMonitorsMap.get(uuid);
-                        if (appRunningStateMonitor != null) {
-                            appRunningStateMonitor.onEnterForeground();
-                        }
-                    }
-
-                }
-
-                if (bkgActivityHashCode == activity.hashCode()) {
-                    LogUtils.d(StringFog.a(new byte[]{},new byte[]{}), StringFog.a(new byte[]{},new byte[]{}));
-                    SDKEventReporter.reportSdkErrEvent(EventType.APP_ENTER_FOREGROUND,
-                                MapBuilder.build(
-                                            new String[]{},
-                                        new Object[]{
-                                            CoreUtils.getAppID(APCore.getContext())}
-                        )
-                    );
-
-                    bkgActivityHashCode = -1;
-                }
+                markEnterForeground(activity);
             }
 
             startedActivityHashCodes.add(activity.hashCode());
@@ -132,43 +187,15 @@
             if (activity == null) return;
             if (startedActivityHashCodes.contains(activity.hashCode())) {
                 if (startedActivityCount.decrementAndGet() <= 0 && !activity.isChangingConfigurations()) {
-                    if (!isAppRunningInBackground.getAndSet(true)) {
-                        for (String uuid : appRunningStateMonitorsMap.keySet()) {
-                            AppRunningStateMonitor appRunningStateMonitor = appRunningStateMonitorsMap.get(uuid);
-                            if (appRunningStateMonitor != null) {
-                                appRunningStateMonitor.onEnterBackground();
-                            }
-                        }
-
-                    }
-                    bkgActivityHashCode = activity.hashCode();
-                    LogUtils.d(StringFog.a(new byte[]{},new byte[]{}), StringFog.a(new byte[]{},new byte[]{}));
-                    SDKEventReporter.reportSdkErrEvent(EventType.APP_ENTER_BACKGROUND,
-                        MapBuilder.build(
-                        new String[]{},
-                            new Object[]{
-                            CoreUtils.getAppID(APCore.getContext())}
-                        )
-                    );
-
-                    LogUtils.i(StringFog.a(new byte[]{},new byte[]{}), StringFog.a(new byte[]{},new byte[]{}));
+                    markEnterBackground(activity);
                 }
                 //只移除此次stop的Activity
                 startedActivityHashCodes.remove(activity.hashCode());
             } else {
                 //该Activity未记录为已启动,且当前没有已启动的Activity时,视为进入后台
-                if (startedActivityCount.get() == 0) {
-                    isAppRunningInBackground.set(true);
-                    LogUtils.d(StringFog.a(new byte[]{},new byte[]{}), StringFog.a(new byte[]{},new byte[]{}));
-                    SDKEventReporter.reportSdkErrEvent(EventType.APP_ENTER_BACKGROUND,
-                        MapBuilder.build(
-                                new String[]{},
-                            new Object[]{
-                                CoreUtils.getAppID(APCore.getContext())
-
-                            }
-                        )
-                    );
+                //与上面一致:配置变更不算进入后台,且同样通知监听器,只处理一次
+                if (startedActivityCount.get() == 0 && !activity.isChangingConfigurations()) {
+                    markEnterBackground(activity);
                 }
             }
         }
